When an imported return fails the origin check, controllaImportazione always gives back the same general warning, whichever of its conditions was not met. Whoever handles the import learns that the return may be incorrect, but not which fields of the record caused the doubt, and has to go through them by hand. Let a caller ask for the warning with the reasons listed under it, covering every condition that fails and giving the numbers of the filled fields involved. Callers that do not ask must keep getting exactly today's text, and a valid import must still give an empty string.

controllaImportazione decides whether an imported record looks like it comes from the expected program. It tests three things: whether any of fields 4, 5, 19, 20, 27 and 48 is filled while field 4 is not "WEB", whether field 7 differs from a fixed fiscal code, and whether anything is filled in the range 58 to 69. All three end in the same boolean, errore, and that boolean selects one fixed warning.

The cause of the gap is that boolean. By the time the message is built, the method no longer knows which test raised the flag, let alone which field. The third test makes it worse, because it is guarded by !errore: when an earlier test has failed, the range 58 to 69 is not even looked at. That is fine for a yes or no answer, but it rules out a complete explanation.

So I replace the flag with a list of reasons, motivi. Each failing test adds one sentence, and the warning appears when the list is not empty. This gives the same verdict as before, since a reason is added under the same conditions that set errore to true. The only condition I loosen is the !errore guard, and that guard can only skip a test when the verdict is already negative, so running the test anyway can add a reason but cannot change the outcome.

Simply extending the existing text would be shorter, but it would change what every present caller receives, and some code may show or compare that string. I prefer an overload of controllaImportazione with a boolean, dettaglio. The version without arguments delegates with false and returns the text it returns today. Returning the raw list from a separate method is another option, but then each caller has to assemble the sentence itself, while this method already owns the wording.

Take a record where field 4 is blank, fields 5 and 19 are filled, field 7 holds the expected code and field 60 is filled. Today the first test sets errore, the range test is skipped, and the result is the two-line warning. Afterwards the call without arguments gives those same two lines. With dettaglio set to true, two more lines follow: "- campi valorizzati senza il codice WEB nel campo 4: 5, 19" and "- campi valorizzati tra 58 e 69: 60".

Now take a record where field 4 is "WEB", field 5 is filled, field 7 holds the expected code and the range is empty. The first test does not fire, because "WEB" in field 4 excuses the other fields, and the remaining tests pass too. The result is an empty string today, and it stays empty with either value of dettaglio, because the loop that appends reasons has nothing to go through. That matters, since the empty string is how the method says the import passed.

To name the fields I need a test on one field at a time. Util.esisteAlmenoUnCampo already accepts an array of field numbers, so campiValorizzati calls it with a one-element array for each candidate and joins the hits with a comma. This keeps the idea of what counts as filled in one place; writing my own blank check on BS would risk disagreeing with the utility, for instance on zeros or on padding.

For the range I keep the existing three-argument call as the condition and use the per-field check only to build the list. The utility's name and the comment above the tests suggest that both ends are included, but whether 69 really counts still has to be checked in Util. With the original call as the gate, the verdict does not depend on that answer. I also avoid calling the range form with equal ends, which would find nothing if the upper end were excluded. The two limits become constants, because they now serve the test, the list and the sentence, and those three must agree.

Field 4 needs a little thought, because it is both in the list of fields and the one compared with "WEB". If it contains some other value, the first reason lists 4 among the filled fields, which is right: that value is itself part of what is unexpected. For field 7 the reason only says that the expected fiscal code is not there. I leave the content out on purpose, because it may be a real person's code and a warning box is no place to repeat it. The same goes for the other fields, where the numbers are enough to find them.

The reasons are collected whether or not they are requested. A second path for the plain call would save a handful of field checks per import, at the price of two versions of the same conditions that could drift apart. I do not think that is worth it. The order of the reasons follows the order of the tests, and each starts on a new line, matching the line break the warning already contains.

ModelloRPF21 extends this class, so it gets the new form as well. If it overrides the version without arguments with rules of its own, the detailed form would still apply the rules written here, so that is worth checking before anyone uses the detail on that model. The classes that create a ModelloRPF20 need no change, as the signature they can already call remains in place with the same return type.

A test should pin down the plain call first: the unchanged warning for each of the three failures taken alone, and the empty string for a valid record. For the detailed call it should cover the combined case above, which proves that the range is examined even after an earlier failure, plus a record with field 4 filled with something other than "WEB" and one failing only on field 7. Filling fields 58 and 69 in turn would also settle the question about the ends of the range.

@@ -15,8 +15,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelloRPF20 extends ModelloRedditi20 implements Assistenza{
+
+	//intervallo di campi del record B che in un archivio importato devono essere vuoti
+	private static final int PRIMO_CAMPO_VUOTO = 58;
+	private static final int ULTIMO_CAMPO_VUOTO = 69;
 	
 	@Override
 	public int liquidaRXPrepara(boolean isa) {
@@ -32,6 +38,18 @@
 	 * Metodo che controlla se è stato fatto un import di una dichiarazione fatta con uniconline.
 	*/
 	public String controllaImportazione() {
+		return controllaImportazione(false);
+	}
+
+	/**
+	 * Esegue lo stesso controllo di <B>controllaImportazione()</B> e, se richiesto, aggiunge al messaggio 
+	 * l'elenco dei motivi per cui l'archivio non risulta valido.
+	 * 
+	 * @param dettaglio true se sotto al messaggio vanno elencati i motivi, uno per riga, con i numeri dei campi
+	 * valorizzati; false per avere il solo messaggio generico.
+	 * @return stringa vuota se il controllo è superato, il messaggio di avviso altrimenti.
+	 */
+	public String controllaImportazione(boolean dettaglio) {
 		/*
 		 * Una dichiarazione non Uniconline di RPF apporta sempre una modifica almeno su un campo di questi, restituendo false
 		 * le dichiarazioni Uniconline restituiscono sempre true
@@ -39,23 +57,55 @@
 		di un erede in assenza di legale rappresentante
 		 */
 		int[] campi = {4,5,19,20,27,48};
-		boolean errore=false;
+		//un motivo per ogni controllo non superato
+		List<String> motivi = new ArrayList<String>();
 		String msg="";
 		// A record counts as non-Uniconline if any listed field is filled while field 4 is not
 		// "WEB", if field 7 differs from the fixed fiscal code, or if any field from 58 to 69 is
 		// filled.
 		if(Util.esisteAlmenoUnCampo(recordB, campi) && !BS(4).equals("WEB"))
-			errore = true;
+			motivi.add("campi valorizzati senza il codice WEB nel campo 4: " + campiValorizzati(campi));
 		//cf fittizio di uniconline
 		if (!BS(7).trim().equals("02327910580"))
-			errore = true;
-		if(!errore && Util.esisteAlmenoUnCampo(recordB, 58, 69))
-			errore = true;
-		if (errore)
+			motivi.add("il campo 7 non contiene il codice fiscale atteso");
+		//controllo eseguito anche se i precedenti sono falliti, per avere l'elenco completo dei motivi
+		if(Util.esisteAlmenoUnCampo(recordB, PRIMO_CAMPO_VUOTO, ULTIMO_CAMPO_VUOTO))
+			motivi.add("campi valorizzati tra " + PRIMO_CAMPO_VUOTO + " e " + ULTIMO_CAMPO_VUOTO + ": "+
+					   campiValorizzati(intervalloCampi(PRIMO_CAMPO_VUOTO, ULTIMO_CAMPO_VUOTO)));
+		if (!motivi.isEmpty())
 			msg  = "Si sta tentando di importare un archivio che non è stato creato da Uniconline PF. \n"+
 				   "La dichiarazione potrebbe essere non corretta";
+		//se non ci sono motivi il messaggio resta vuoto
+		if (dettaglio)
+			for (String motivo : motivi)
+				msg += "\n- " + motivo;
 		// An empty string means the import passed; otherwise the warning text is returned.
 		return msg;
+	}
+
+	/*
+	 * Restituisce i numeri dei campi del record B che risultano valorizzati, separati da virgola.
+	 */
+	private String campiValorizzati(int[] campi) {
+		StringBuilder elenco = new StringBuilder();
+		for (int campo : campi) {
+			if (Util.esisteAlmenoUnCampo(recordB, new int[] {campo})) {
+				if (elenco.length() > 0)
+					elenco.append(", ");
+				elenco.append(campo);
+			}
+		}
+		return elenco.toString();
+	}
+
+	/*
+	 * Restituisce i numeri dei campi compresi tra primo e ultimo, estremi inclusi.
+	 */
+	private int[] intervalloCampi(int primo, int ultimo) {
+		int[] campi = new int[ultimo - primo + 1];
+		for (int i = 0; i < campi.length; i++)
+			campi[i] = primo + i;
+		return campi;
 	}
 	
 	@Override
